When a scanned token is rejected, the scan screen shows a toast and closes, so the user must open it again for every attempt. A scan without text, or a check that throws, leaves the loading dialog showing. After any of these failures, please keep the screen open, show the reason, and let the user either scan again or leave. A rejection should also remind them about the APPID. Scans arriving during a check or while that choice is open should be ignored, so a code still in view does not retry itself. Success must work as it does today.

The scan screen has three ways to fail, and they end differently. When the `Authentication.configure` callback reports a failure, the code dismisses the loading dialog, clears `KEY_PRE_ACCESS_TOKEN`, shows a toast and calls `finish()`. When `configure` itself throws, `onFailure` only shows a tip. When `data` is null, the method returns immediately after showing the loading dialog. Only the first of these takes the loading dialog down, and it closes the whole screen as well.

Closing is a poor answer to a rejected code. A mistyped, expired or simply wrong QR code is an ordinary event on a scanner, and the natural next step is to point the camera at another one. `DispatchActivity` starts this screen with a plain `Intent`, so after `finish()` the user has to go through that entry point again. I want all three failures to lead to one choice on the same screen: scan again or leave.

The obvious small fix is to delete `finish()` from the failure branch and keep the toast. That is not enough, because the camera is probably still pointed at the rejected code. The only brake in `onQrcodeRecognized` is the comparison `now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL`, which drops scans for 1000 units after the last handled one. Without `finish()`, the same bad code would be vibrated, checked and rejected again and again.

The time throttle is also weak while a check is still running. Suppose a code is handled at 10000 and its result arrives at 13000. Under the present lines, the same code seen at 11001 gives a difference of 1001, which passes, so a second check starts. Today the first failure ends the screen, so the overlap matters little. Once the screen survives a failure, a late second result could open a failure dialog after the user has already chosen to scan again.

So I need a state as well as a timestamp. A private `ScanState` with `READY`, `CHECKING` and `AWAITING_CHOICE` expresses it in one field, and `onQrcodeRecognized` drops every scan unless the state is `READY`. Two booleans would do the same job but would allow combinations that mean nothing. An attempt counter that ignores outdated results is worse: with a slow check and a code held in view, each attempt would be superseded before its result arrived, and no failure would ever be shown.

With the state in place, the example changes. The scan at 10000 sets `CHECKING`, the one at 11001 is dropped, and the failure at 13000 moves the screen to `AWAITING_CHOICE`. If the user picks scan again at 20000, I set `recentlyRecognizedMoment` to 20000 as well. The existing comparison then drops scans up to and including 21000 and accepts one at 21001. This gives the user a moment to move the camera away from the rejected code without a second timer.

As for what the user sees, take a rejection with code 401 and message "invalid token". Today it produces the toast "校验失败, code = 401 , msg = invalid token" and the screen closes. In the new version the same text becomes the message of a dialog, which stays until it is answered. A dialog suits this better than a toast plus a separate question, because the reason remains readable while the user decides.

The APPID reminder needs some thought. The failure branch clears the stored token so that the next `onCreate` shows that reminder instead of the reuse offer. If the user now stays on the screen, `onCreate` does not run again and the reminder is delayed. I therefore add the reminder text to the dialog when the check rejects the token, and leave it out for a null scan or an exception, where the APPID has not been judged. The sentence moves into a constant so both places keep the same wording.

For the dialog I use the AppCompat `AlertDialog` rather than `BasicDialogRequest`. The scanner stays blocked until the choice is answered, so dismissal with the back key or a tap outside must be noticed too. `AlertDialog` certainly has `setOnCancelListener`; whether `BasicDialogRequest` offers the same would have to be checked. I treat cancelling as scan again, because an accidental tap outside should not throw the user off the screen, and pressing back once more still leaves it.

There is a lifecycle trap in replacing a toast with a dialog. The result can arrive after the user has already left. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws a `BadTokenException`. The failure path therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same reason. `onDestroy` also has to dismiss the failure dialog next to the loading dialog, so that a rotation does not leak its window. `dismiss()` does not fire the cancel listener, so teardown does not reset the state.

Threading deserves the same care. The callback wraps the loading dialog's dismissal in `ui`, which suggests that results may arrive off the main thread. I route the whole failure path through `ui`, so the state change, the dismissal and the new dialog happen together there. The reason string is built before that, from the callback's own `it`, so no nested lambda can shadow it.

Success stays as it is: the token is saved, `HomeActivity` starts with `debugging_mode`, and the screen finishes. The state deliberately remains `CHECKING` there, so a scan that arrives while the activity is closing is ignored. Clearing the stored token also stays limited to a rejection reported by the callback. An exception from `configure` does not clear it today, and offering a rescan gives no reason to change that.

One consequence needs checking. If `Authentication.configure` never calls back and does not throw, scans remain blocked until the user leaves the screen, whereas today a later scan would start a fresh check. It probably reports timeouts as unsuccessful responses, in which case the choice appears normally. I prefer this to overlapping checks, and adding a timeout of my own here would only guess at the library's limits.

Tests should pin down that a rejected token leaves the activity unfinished, clears the stored value and shows the code, the message and the reminder. They should also cover that a scan during a check or an open dialog does not call `configure` again, that cancelling and scan again both reopen scanning only after the 1000 interval, and that the exit button finishes the activity. A null scan and a throwing `configure` should each end with the loading dialog gone and the choice on screen. A failure delivered after `finish()` should show no dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a QR-code scan screen that passes the decoded text to Authentication.configure as an access
- * token. On success it stores that text in preferences and opens HomeActivity. On failure it
- * clears the stored text, shows a toast and closes. At creation, a stored token from an earlier
+ * token. On success it stores that text in preferences and opens HomeActivity. When the token is
+ * rejected it clears the stored text. Any failed scan, whether rejected, empty or ended by an
+ * exception, opens a dialog with the reason, where the user either scans again or leaves. Scans are
+ * ignored while a check runs or that dialog is open. At creation, a stored token from an earlier
  * success is offered for reuse through the same recognition path; with none stored, a reminder
  * about the APPID is shown instead. The scanner view's start, stop and destroy follow onResume,
  * onPause and onDestroy, and one loading-dialog field is shared by recognition and teardown.
@@ -19,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import cn.valririo.myshopv3.databinding.ActivityInternalQrcodeScanBinding
@@ -27,7 +30,6 @@
 import com.brirolin.base.toolkit.PreferenceUtil
 import com.brirolin.base.toolkit.StatusBarUtil
 import com.brirolin.base.toolkit.StatusNavUtils
-import com.brirolin.base.toolkit.Tips
 import com.brirolin.base.toolkit.now
 import com.brirolin.base.toolkit.onClicked
 import com.brirolin.base.toolkit.ui
@@ -55,10 +57,36 @@
          * failure; onCreate reads it to choose which dialog to show.
          */
         const val KEY_PRE_ACCESS_TOKEN = "pre_access_token"
-    }
-
-    /**
-     * Time of the last scan that passed the throttle; it stays 0 until the first one is handled.
+        /**
+         * Shown at creation when no token is stored, and again when a token is rejected.
+         */
+        private const val APP_ID_REMINDER = "务必先在\"应用配置\"页面设置正确的APPID"
+    }
+
+    /**
+     * What the screen is doing with scans; only READY lets a new scan through.
+     */
+    private enum class ScanState {
+        /** Waiting for a scan. */
+        READY,
+
+        /** A token has been handed to Authentication and its result is still open. */
+        CHECKING,
+
+        /** The last scan failed and the user has not yet chosen to scan again or leave. */
+        AWAITING_CHOICE
+    }
+
+    private var scanState = ScanState.READY
+
+    /**
+     * Dialog that offers another scan after a failure; null when none is open.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Time of the last scan that passed the throttle, or of the user's last choice to scan again,
+     * whichever is later; it stays 0 until the first scan is handled.
      */
     private var recentlyRecognizedMoment = 0L
     var loading: BasicDialogLoading? = null
@@ -119,7 +147,7 @@
         } else {
             val req = BasicDialogRequest(this)
             req.setTitle("注意事项")
-            req.setMessage("务必先在\"应用配置\"页面设置正确的APPID")
+            req.setMessage(APP_ID_REMINDER)
             req.setPositiveText("知道了")
             req.setPositiveOnClicked {
                 req.dismiss()
@@ -141,9 +169,14 @@
 
     fun onQrcodeRecognized(data: String?) {
         TGLog.i(TAG, "[onQrcodeRecognized] $data")
+        // The camera often still sees the same code during a check or while the failure dialog is
+        // open, so scans are dropped until the user can act on a new result.
+        if (scanState != ScanState.READY) {
+            return
+        }
         // Example: if the last handled scan was at 5000 and now() is 5800, the difference 800 is
-        // at most 1000, so the scan is ignored; at 6001 it is handled. Only handled scans move the
-        // timestamp forward.
+        // at most 1000, so the scan is ignored; at 6001 it is handled. Ignored scans do not move
+        // the timestamp forward.
         if (now() - recentlyRecognizedMoment <= RECOGNITION_INTERVAL) {
             return
         }
@@ -164,11 +197,15 @@
         this.loading?.show()
 
         if (data == null) {
+            offerRescan("没有识别到有效内容")
             return
         }
 
-        // runCatching only catches exceptions thrown while configure is being called, and shows
-        // them as a tip; results delivered to the callback are handled inside it.
+        // On success the state stays CHECKING, so no scan is handled while the screen closes.
+        scanState = ScanState.CHECKING
+
+        // runCatching only catches exceptions thrown while configure is being called, and offers
+        // another scan for them; results delivered to the callback are handled inside it.
         kotlin.runCatching {
             Authentication.configure(data) {
                 ui {
@@ -186,25 +223,69 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    ui {
-                        loading?.dismiss()
-                    }
                     // Clearing the key makes the next onCreate show the APPID reminder instead of
                     // the reuse offer.
                     PreferenceUtil.setString(this, KEY_PRE_ACCESS_TOKEN, "")
-                    Toast.makeText(
-                        this, "校验失败, code = ${it.code} , msg = ${it.message}",
-                        Toast.LENGTH_LONG
-                    ).show()
-
-                    finish()
+                    offerRescan(
+                        "校验失败, code = ${it.code} , msg = ${it.message}",
+                        remindAppId = true
+                    )
                 }
             }
         }.onFailure {
-            Tips.show("解析数据失败：${it.message}")
-        }
-
-
+            offerRescan("解析数据失败：${it.message}")
+        }
+    }
+
+    /**
+     * Ends a failed scan by letting the user scan again or leave. May be called from the
+     * Authentication callback, so the work is passed to ui.
+     */
+    private fun offerRescan(reason: String, remindAppId: Boolean = false) {
+        ui {
+            showFailureDialog(reason, remindAppId)
+        }
+    }
+
+    private fun showFailureDialog(reason: String, remindAppId: Boolean) {
+        loading?.dismiss()
+
+        // The result may arrive after the user has left; a dialog can no longer be attached then,
+        // so the reason is only shown as a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        scanState = ScanState.AWAITING_CHOICE
+        // A wrong APPID also gets a valid token rejected, so the reminder is repeated here.
+        val message = if (remindAppId) "$reason\n\n$APP_ID_REMINDER" else reason
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("扫码失败")
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ ->
+                resumeScanning()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            // The back key or a tap outside must not leave the scanner blocked.
+            .setOnCancelListener {
+                resumeScanning()
+            }
+            .show()
+    }
+
+    /**
+     * Accepts scans again. Restarting the throttle gives the user RECOGNITION_INTERVAL to move the
+     * camera away from the code that has just failed.
+     */
+    private fun resumeScanning() {
+        failureDialog = null
+        recentlyRecognizedMoment = now()
+        scanState = ScanState.READY
     }
 
     /**
@@ -222,10 +303,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The loading dialog is dismissed as the activity goes away, so it is not left attached to
-        // a destroyed window.
+        // Both dialogs are dismissed as the activity goes away, so neither is left attached to a
+        // destroyed window.
         ui {
             this.loading?.dismiss()
+            this.failureDialog?.dismiss()
         }
         binding.qrCodeScan.onDestroy()
     }
